In the list of all field records, a row without data takes no clicks, so a tap on it leads nowhere, although that person is often the one a manager wants to contact. Let the screen that shows the list optionally react to a tap on a creator's avatar, in every row, and learn whose record it is. Screens that do not ask for this must behave as before.

The adapter has one kind of click today. The class comment states it: rows with data pass clicks to the superclass's click listener with their position, and rows without data take none. That suits opening a record, since there is nothing to open without data. But bindItem reads the creator info for the avatar and name from the item before anything else, so an empty row still identifies a person, and a tap on that person goes nowhere.

I could let empty rows forward the ordinary row click, but the existing listener would then receive positions of records it has never had to deal with, and it probably opens a detail screen. A separate, optional listener for the avatar keeps the two meanings apart. It receives the FieldInfo instead of a position, because the item is what identifies the creator, and a position captured at bind time can go stale when the list changes. The local info variable has to become final so the anonymous listener can use it.

Recycling needs the most care. The avatar's click state has to be set on every bind, both when a listener exists and when it does not. Passing null to setOnClickListener is not enough: on Android that call makes the view clickable even for null, so the avatar would swallow taps that should reach the row. The branch without a listener therefore also calls setClickable(false), in that order. This assumes the layout does not mark the avatar clickable itself, which is probably so but worth checking. Setting the listener also calls notifyDataSetChanged, so rows already bound pick up the new state, including when the listener is taken away again with null.

Take a record with id 0 and no start place. At present a tap on its avatar does nothing; with a creator listener set, the listener gets that FieldInfo. Now take a record with data at position 3. At present a tap on its avatar lands on the row and reports position 3. Without a creator listener that stays so, because the avatar is not clickable. With one, the avatar tap goes to the creator listener only, while a tap elsewhere on the row still reports 3. When getCreatedByIdInfo returns null, the avatar still reports the item, so the receiver must be ready for missing creator info; the interface comment should say so.

AllFieldChildFragment builds the adapter with just a context, and that constructor stays, so the screen changes only once it sets the new listener. The class comment's claim that empty rows take no clicks becomes too broad and needs narrowing to row clicks. A test should bind one holder first with a listener set and then with it cleared, and check that the avatar is clickable and then not. It should also check that an item without data reaches the creator listener, and that the row listener is not called for that tap.

@@ -4,7 +4,8 @@
  * createItemView inflates a row and wraps it in a ViewHolder that looks up every child view once.
  * bindItem then fills the row, setting or clearing each view on every bind so recycled rows keep
  * nothing from earlier items. Rows with data pass clicks to the superclass's click listener with
- * their position; rows without data show the empty text and take no clicks.
+ * their position; rows without data show the empty text and take no row clicks. When a creator
+ * click listener is set, a tap on the avatar of any row, with or without data, goes to it instead.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.all;
 
@@ -29,6 +30,24 @@
 import com.lanritor.contact.UserObj;
 
 public class AllFieldAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives taps on a creator's avatar. The creator info of the item may be null.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(View v, FieldInfo info);
+    }
+
+    private OnCreatorClickListener creatorClickListener;
+
+    /**
+     * Sets the listener for avatar taps; null leaves those taps to the row again.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        creatorClickListener = listener;
+        // Rows that are already bound have to pick up the new click state.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,8 +75,22 @@
     public void bindItem(ViewHolder viewHolder, final int position) {
         // Items from the superclass are cast to FieldInfo; name and avatar come from the item's
         // creator info.
-        FieldInfo info = (FieldInfo) getItem(position);
+        final FieldInfo info = (FieldInfo) getItem(position);
         UserMeta userMeta = info.getCreatedByIdInfo();
+        if (creatorClickListener != null) {
+            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (creatorClickListener != null)
+                        creatorClickListener.onCreatorClick(v, info);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+        }
         // When userMeta is null, the avatar and name of a recycled holder are cleared.
         if (userMeta != null) {
             viewHolder.avatarView.setImageURI(ImageUtil.getImageUrl(userMeta.avatar,
